The provider test repeats itself. The selection "ID=?" with the argument "5" is spelled out three times, and it is tied to a bare 5 in the insert only by a comment. The content URI for a table is built by hand in two places. Each query opens a cursor, steps it and closes it by hand, and a failing assertion leaves that cursor open. The unknown-table case also throws its own AssertionError where the JUnit assertions would do. I want the same checks stated once and in plain terms, so that new tables or rows can be covered without copying these details again.

The first test puts a TEAM_DESIGN row with ID 5 and then finds it again three times, in the update, the query and the delete. Each of those calls passes the literal "ID=?" and a new String[] { "5" }. Only a comment links the insert's 5 to those strings. If someone changes the inserted ID, the update would match nothing and report 0, and the reader would have to work out that the comment had gone stale. The ID and the selection that finds it are one fact, so I want to state them once: an int TEAM_ID, a BY_ID selection string, and an argument array built from TEAM_ID with String.valueOf.

The second test builds Uri.parse("content://" + TeCDataUtil.AUTHORITY + "/" + ...) twice, once for LOCATION_CONTAINMENT and once for NO_SUCH_TABLE. The comment next to the first of these says the path segment after the authority is the table name. That rule belongs in one small static method, tableUri(String table), with the comment moved onto it. Both call sites then read as "the URI of this table", and a future test that covers another table gets it in one call. The strings produced are exactly the same as today. For LOCATION_CONTAINMENT the URI is still content://, then the authority, a slash and the constant's value. For the unknown table the last segment is still NO_SUCH_TABLE, so the check that the exception message contains "NO_SUCH_TABLE" still tests the same thing.

The cursor handling is the other repetition. Two separate stretches of the first test query, call moveToFirst, maybe read column 0, and then close. If assertEquals("Renamed", ...) fails, the close is never reached and the cursor stays open. That does not change the outcome of a failed test, but it is sloppy, and the shape repeats. I considered one general helper that returns the first value or null, but that would weaken the final check. The original asserts that moveToFirst is false. Asserting that a value is null would also pass if a row existed whose first column happened to be null. So I am splitting it into two helpers.

The first helper, firstString, queries one column and asserts moveToFirst with assertTrue before it reads getString(0), exactly as the current lines do. It closes the cursor in a finally block. The second helper, hasRows, returns the result of moveToFirst and also closes in a finally block. The final check then becomes assertFalse(hasRows(resolver, teams, null, null)). It keeps the null projection and null selection that the current query uses, so it asserts the same thing.

For the unknown table, the current code throws new AssertionError inside the try and explains in a comment why the catch does not swallow it. JUnit's Assert.fail does the same thing, because it throws an AssertionError with the given message. The file already imports its assertions statically from org.junit.Assert, so adding a static import of fail fits that style. The message "an unknown table was served" stays word for word. I also reword the comment so it says that the AssertionError from fail is not an IllegalArgumentException and so passes through the catch. I am not switching to assertThrows, because I cannot be sure which JUnit 4 version the build uses, and fail is available in all of them.

Walking through the first test with the new lines: TEAM_ID is 5, so the row is inserted with ID 5, as now. TEAM_ID_ARGS is { "5" }, which is the same argument the literal arrays carried. The update with BY_ID must still return 1. firstString queries the NAME column for that ID, asserts there is a first row, and returns "Renamed" for the assertEquals. The delete must still return 1, and hasRows on the whole table must return false. If the rename failed, for example, the assertEquals would still report expected "Renamed" with the actual name, and the cursor would be closed on the way out.

The second test keeps its values with ID 1 and PARENT_ID 2. It still inserts through the LOCATION_CONTAINMENT URI, asserts that the returned URI is non-null, queries NO_SUCH_TABLE, and expects an IllegalArgumentException that names the table. No assertion is removed or loosened anywhere. Each current check maps to one in the new lines: the type check, the insert, the team list shown by TeamComputing, the update count, the renamed value, the delete count, the empty table, the LOCATION_CONTAINMENT insert and the refused table.

The comment on the explicit ID needs a new wording. It currently speaks of "ID=? selections with argument 5", and after the change it should point at TEAM_ID. The Cursor import stays, because the helpers use it. The test method names stay as they are, so any test filters keep matching.

Nothing outside this class calls these helpers. They are private and static, and the base class and the provider are untouched. The helpers do depend on ContentResolver.query returning a non-null cursor for a known table. The current code assumes this already when it calls moveToFirst directly, so that assumption is not new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -29,15 +30,45 @@
 /** Job 11: the content provider serves each table. */
 public class TeCDBProviderTest extends TecTestBase {
 
+	/** The ID given to the TEAM_DESIGN row, and the selection that finds it again. */
+	private static final int TEAM_ID = 5;
+	private static final String BY_ID = "ID=?";
+	private static final String[] TEAM_ID_ARGS = { String.valueOf(TEAM_ID) };
+
+	/** The path segment after the authority is the table name. */
+	private static Uri tableUri(String table) {
+		return Uri.parse("content://" + TeCDataUtil.AUTHORITY + "/" + table);
+	}
+
+	/** Queries one column, asserts that a row is found and returns its value in that row. */
+	private static String firstString(ContentResolver resolver, Uri uri, String column, String selection, String[] args) {
+		Cursor cursor = resolver.query(uri, new String[] { column }, selection, args, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Whether a query over all columns finds at least one row. */
+	private static boolean hasRows(ContentResolver resolver, Uri uri, String selection, String[] args) {
+		Cursor cursor = resolver.query(uri, null, selection, args, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void teamDesignRowIsInsertedQueriedUpdatedAndDeleted() {
 		ContentResolver resolver = mStart.getContentResolver();
 		Uri teams = TeCDataUtil.TEAM_DESIGN.CONTENT_URI;
 		assertEquals(TeCDataUtil.TEAM_DESIGN.CONTENT_TYPE, resolver.getType(teams));
 		ContentValues values = new ContentValues();
-		// The ID is set explicitly so that the later ID=? selections with argument 5 find this
-		// row.
-		values.put(TeCDataUtil.TEAM_DESIGN.ID, 5);
+		// The ID is set explicitly so that the later selections by TEAM_ID find this row.
+		values.put(TeCDataUtil.TEAM_DESIGN.ID, TEAM_ID);
 		values.put(TeCDataUtil.TEAM_DESIGN.NAME, "Provided");
 		assertNotNull(resolver.insert(teams, values));
 		// The inserted name appears in TeamComputing's list, which shows that the provider writes
@@ -45,17 +76,12 @@
 		assertEquals(Arrays.asList("Provided"), items(Robolectric.setupActivity(TeamComputing.class).<ListView>findViewById(R.id.list)));
 
 		values.put(TeCDataUtil.TEAM_DESIGN.NAME, "Renamed");
-		assertEquals(1, resolver.update(teams, values, "ID=?", new String[] { "5" }));
-		Cursor cursor = resolver.query(teams, new String[] { TeCDataUtil.TEAM_DESIGN.NAME }, "ID=?", new String[] { "5" }, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Renamed", cursor.getString(0));
-		cursor.close();
+		assertEquals(1, resolver.update(teams, values, BY_ID, TEAM_ID_ARGS));
+		assertEquals("Renamed", firstString(resolver, teams, TeCDataUtil.TEAM_DESIGN.NAME, BY_ID, TEAM_ID_ARGS));
 
-		assertEquals(1, resolver.delete(teams, "ID=?", new String[] { "5" }));
-		cursor = resolver.query(teams, null, null, null, null);
+		assertEquals(1, resolver.delete(teams, BY_ID, TEAM_ID_ARGS));
 		// After the only row is deleted, a query without a selection returns no rows.
-		assertFalse(cursor.moveToFirst());
-		cursor.close();
+		assertFalse(hasRows(resolver, teams, null, null));
 	}
 
 	@Test
@@ -64,14 +90,12 @@
 		ContentValues values = new ContentValues();
 		values.put("ID", 1);
 		values.put("PARENT_ID", 2);
-		// The path segment after the authority is the table name, built here from the table
-		// constant.
-		assertNotNull(resolver.insert(Uri.parse("content://" + TeCDataUtil.AUTHORITY + "/" + TeCDBConstants.LOCATION_CONTAINMENT), values));
+		assertNotNull(resolver.insert(tableUri(TeCDBConstants.LOCATION_CONTAINMENT), values));
 		try {
-			resolver.query(Uri.parse("content://" + TeCDataUtil.AUTHORITY + "/NO_SUCH_TABLE"), null, null, null, null);
-			// This is thrown inside the try but not caught below, since AssertionError is not an
+			resolver.query(tableUri("NO_SUCH_TABLE"), null, null, null, null);
+			// fail throws an AssertionError, which the catch below does not take since it is not an
 			// IllegalArgumentException. It fails the test when the query succeeds.
-			throw new AssertionError("an unknown table was served");
+			fail("an unknown table was served");
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().contains("NO_SUCH_TABLE"));
 		}
